After a user joins a circle from a topic card, the topic list has no way to reflect it: the button follows only the joined flag stored in each topic, so other cards of that circle keep offering to join until new topics are supplied. The screen should be able to tell the list that a circle was joined, and all its cards should show that at once.

Apart from viewMode, the join button is decided purely from the row's own data. Outside mode 1, a topic whose getIsAdd() equals "1" gets the disabled joined label, and any other topic gets the enabled join label, with the circle id as its tag when there is a click listener. The only method the adapter itself adds to change what is shown is setTopics, which replaces every row. Yet joining is a fact about a circle, while the flag sits on each topic, so one successful join can leave several cards out of date.

I want the adapter to remember the ids of circles joined since the rows were last supplied, and to treat a topic as joined when either its flag is "1" or its circle id is remembered. The alternative is to walk topicList and rewrite the flag on each entry. I prefer not to: the list is copied but the TopicDB objects in it are shared with the caller, and they are database objects, so changing them from a list adapter could have effects beyond the display. The id parameter is an Object because the listener gets it back from the button's tag as exactly that, and can hand it over without a cast.

Take three topics, two in circle "7" and one in circle "9", all with isAdd "0". Today all three show the join label, and after a join of "7" they still do until setTopics brings entries with the flag set. With the mark, reporting "7" redraws the list: both cards of "7" become disabled and read "已加入", while the card of "9" keeps its join button. A topic whose flag is already "1" looks the same in both cases.

The marks have to end somewhere. If they outlived setTopics, a user who leaves a circle and reloads would still see it as joined, against the fresh data. So setTopics drops them and the supplied flags decide again. The cost is that a caller passing old entries back in has to report the join again, which I state in the comment. A null id is ignored, so topics without a circle id are never marked together, and repeating an id causes no second redraw. In mode 1 the button stays hidden, because that branch is still tested first.

Nothing changes for present callers: the index screen uses mode 0 and the dynamic screen mode 1, and neither has marks until it reports a join. The index screen's click handling probably needs a follow-up to report a successful join. A test should pin down that marking one circle disables the button on all its topics and on no others, that a later setTopics with isAdd "0" brings the join label back, and that a null id changes nothing.

@@ -43,6 +43,11 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private int viewMode = 0;
+    /**
+     * Ids of circles joined since the rows were last supplied. Their topics show the joined label
+     * even though their own isAdd value does not say so yet.
+     */
+    private List<Object> joinedCircleIds = new ArrayList<>();
 
     /**
      * A null datas leaves the list empty. The inflater is taken from the given context once and
@@ -60,14 +65,28 @@
     }
 
     /**
-     * Replaces every row with a copy of datas and asks the list to redraw.
+     * Replaces every row with a copy of datas and asks the list to redraw. Marks made through
+     * markCircleJoined are dropped, so the isAdd values in datas decide again.
      */
     public void setTopics(List<TopicDB> datas) {
         if (topicList != null) {
             topicList.clear();
             topicList.addAll(datas);
         }
+        joinedCircleIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every topic of the given circle as joined until setTopics is called. circleId is the
+     * value the join button carries as its tag. The TopicDB entries themselves are not changed,
+     * and a null or already marked id does nothing.
+     */
+    public void markCircleJoined(Object circleId) {
+        if (circleId != null && !joinedCircleIds.contains(circleId)) {
+            joinedCircleIds.add(circleId);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,12 +202,13 @@
         holder.commentView.setText(context.getString(R.string.comment) + " " + commentNum);
         holder.praiseView.setText(context.getString(R.string.praise) + " " + praiseNum);
         // Mode 1 only hides the button and never shows it again, which holds because viewMode is
-        // fixed for the adapter's life. Otherwise a topic whose isAdd is "1" gets a disabled
-        // joined label, and any other topic gets an enabled join label whose tag carries the
-        // circle id for the listener.
+        // fixed for the adapter's life. Otherwise a topic whose isAdd is "1", or whose circle was
+        // marked as joined, gets a disabled joined label, and any other topic gets an enabled join
+        // label whose tag carries the circle id for the listener.
         if (viewMode == 1) {
             holder.joinButton.setVisibility(View.GONE);
-        } else if (TextUtils.equals(entry.getIsAdd(), "1")) {
+        } else if (TextUtils.equals(entry.getIsAdd(), "1")
+                || joinedCircleIds.contains(entry.getCircleId())) {
             holder.joinButton.setEnabled(false);
             holder.joinButton.setText("已加入");
         } else {
